Once a date has been picked in the calendar control, the user has no practical way to empty it again. An empty calendar, in turn, sits on January 3000, so picking a current date means paging back through centuries. Let a dialog switch on two keys for a calendar: one that empties the date and one that jumps to today. Delete and Insert should be the standard pair, with other key codes possible. A script that reacts to selection must also hear about these changes, but only when the date really changes. Calendars that do not ask for the keys stay as they are.

The control has no empty state of its own, because the SWT calendar always has some day selected. The class works around that with a marker: setDate with a null calendar puts the widget on year 3000, month index 0, day 1, and isNull treats any date in year 3000 as empty. That serves code well enough, since a caller can pass null whenever it likes. The person in front of the screen gets nothing comparable.

Two awkward situations follow from the marker. Someone who picks a day by mistake in an optional field can only get back to empty by navigating to year 3000, and nobody would guess that. Someone who opens a calendar that is already empty looks at January 3000 and has to travel almost a thousand years to reach this month. Both are consequences of the same choice of marker, so I want to solve them together.

I leave the marker itself alone. Changing it to another year, or keeping a separate empty flag, would alter what getValue hands out for an empty date, and stored data or scripts probably depend on year 3000. The missing piece is input, so I add input: one key that goes through the existing null path of setDate, and one key that sets the current day.

Keys suit this widget better than extra buttons. The class wraps exactly one DateTime and exposes it through getCtrl; the dialog builder places that control with layout data and registers it as a helper for its task. Wrapping it in a composite with buttons would change what getCtrl means for that code, while a key listener changes neither the layout nor the constructor, which keeps its five arguments.

The keys have to be opt-in. Some dates are presumably mandatory, and a stray Delete that silently empties one would be a nasty surprise in a dialog that never asked for it. So both key codes start at 0, which means off, and keyPressed returns at once when the event itself carries key code 0. Without that check, a key the platform cannot identify would match a switched-off key and wipe the date, so it is a small condition that matters.

For the standard pair I choose Delete and Insert. Letters such as T for today would depend on the keyboard layout, and Home or the arrows are likely to have a meaning inside the native calendar already. Insert does not exist on every keyboard, though, so besides the simple on and off form there is one that takes two key codes, where 0 again disables that single key. A dialog for a mandatory date can then offer the jump to today without offering to empty it. If someone passes the same code twice, the emptying key wins, because it is tested first.

Key presses with a modifier are ignored by the listener. The mask test against SWT.MODIFIER_MASK lets Shift+Delete or Ctrl+Insert pass through untouched, since those combinations are commonly clipboard shortcuts. When one of the two keys does match, I set doit to false so the native widget does not also act on it.

Scripts are the other half of the matter. At the moment widgetSelected calls the selection function directly, and only when both a task and a handler are set, then puts focus back on the calendar. A date changed by key must reach the same function, or a dialog that recalculates something on selection would go stale. I move that call, with its condition and the setFocus after it, into one private method used by both listeners. For a mouse selection the outcome is the same as today: same arguments, same order, same focus handling.

I do not want the script to run when nothing happens, so the key path compares the dd.MM.yyyy string before and after setting the widget. Take a calendar on 09.03.2024 with the keys on. Today this class does nothing of its own with Delete, and the date stays. With the new listener the old string is 09.03.2024, the widget goes to 3000, 0, 1, the new string is 01.01.3000, and the function runs once, with isNull true by then. A second Delete finds 01.01.3000 on both sides and calls nothing.

Going the other way, suppose the calendar is empty and the current day is 14.05.2024. Insert hands Calendar.getInstance() to setDate, which passes 2024, 4, 14 to the widget, with the month zero-based as the widget expects. The string moves from 01.01.3000 to 14.05.2024, so the function runs. Comparing strings rather than Date objects is deliberate: only the day counts here, and any leftover milliseconds in a Date could make two equal days look different.

One point still has to be checked on the platforms in use: whether setting the date from code makes the widget fire its own selection event. SWT describes selection as something the user does, so it should not, but if a platform did it, the function would run twice for one key press. Validation needs no extra work, because it hangs on losing focus, as the class description says, and a date emptied by key is judged there just like one picked with the mouse.

A test should send key-down events to the control and pin down a few things: with the keys never switched on, Delete leaves the date alone; with them on, Delete makes isNull true and Insert gives today's day; the selection function runs once per real change and not on a repeated press; a press with Shift held does nothing; and an event with key code 0 does nothing while a key is off. The comments on the class and on the one-argument setSelectionHandler also need a few words, since selection is no longer the only thing that triggers the function.

@@ -4,7 +4,8 @@
  * year 3000, which isNull recognises. The shared cal field is rewritten by getValue, and the field
  * getters and setters then read or set it. Losing focus closes any popup and asks the task to
  * validate. Selection and the optional modify and when handlers call script functions through a
- * script engine.
+ * script engine. Two keys can be switched on per calendar, one that empties the date and one that
+ * jumps to today; they are off by default and report to the selection handler.
  */
 package org.ixvefen.DebetApp.DpControls;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseListener;
@@ -60,10 +63,17 @@
 	private Object selHandler=null;
 	
 	private String onSelFunc=null;
+	
+	/**
+	 * Key codes, as in KeyEvent.keyCode, of the key that empties the date and the key that jumps to
+	 * today; 0 means that the key is off.
+	 */
+	private int emptyKey=0;
+	private int todayKey=0;
 
 	/**
 	 * With this form onSelFunc is null, and that null is passed as is to callObjectMethod on each
-	 * selection.
+	 * selection and on each date change made with one of the keys from setDateKeys.
 	 */
 	public void setSelectionHandler(Object obj){
 		selHandler=obj;onSelFunc=null;
@@ -98,11 +108,22 @@
 		cdt.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (task!=null&&selHandler!=null) {
-					// Runs only when both a task and a handler are set; focus is put back on the
-					// calendar after the script returns.
-					task.getScriptEngine().callObjectMethod(selHandler, onSelFunc, new Object[]{DpCalendar.this});
-					setFocus();
+				callSelHandler();
+			}
+		});
+		
+		cdt.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// An unknown key has code 0, which must not match a key that is off; combinations
+				// with a modifier are left to the widget.
+				if (e.keyCode==0 || (e.stateMask & SWT.MODIFIER_MASK)!=0) return;
+				if (e.keyCode==emptyKey) {
+					e.doit=false;
+					changeByKey(null);
+				} else if (e.keyCode==todayKey) {
+					e.doit=false;
+					changeByKey(Calendar.getInstance());
 				}
 			}
 		});
@@ -223,6 +244,24 @@
 			return false;
 	}
 	
+	/**
+	 * Switches on Delete for an empty date and Insert for today, or switches both keys off.
+	 */
+	public void setDateKeys(boolean on) {
+		if (on)
+			setDateKeys(SWT.DEL, SWT.INSERT);
+		else
+			setDateKeys(0, 0);
+	}
+	/**
+	 * Takes key codes as in KeyEvent.keyCode; 0 switches that key off. If both codes are the same,
+	 * the key empties the date.
+	 */
+	public void setDateKeys(int nEmptyKey, int nTodayKey) {
+		emptyKey=nEmptyKey;
+		todayKey=nTodayKey;
+	}
+	
 	@Override
 	public boolean isEnabled() {
 		if (!cdt.isDisposed()) {
@@ -307,6 +346,28 @@
 	public void setDate(java.util.Calendar cal){
 		if (cal==null) { cdt.setDate(3000, 0, 1); return; }
 		cdt.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets the date for a key press, null for empty, and calls the selection handler only if the
+	 * day shown has changed.
+	 */
+	private void changeByKey(Calendar newDate) {
+		String sOld=getStringValue();
+		setDate(newDate);
+		if (!sOld.equals(getStringValue()))
+			callSelHandler();
+	}
+
+	/**
+	 * Runs only when both a task and a handler are set; focus is put back on the calendar after
+	 * the script returns.
+	 */
+	private void callSelHandler() {
+		if (task!=null&&selHandler!=null) {
+			task.getScriptEngine().callObjectMethod(selHandler, onSelFunc, new Object[]{this});
+			setFocus();
+		}
 	}
 
 	public void addTraverseListener(TraverseListener newTraverseListener) {
